The test device handles screens of other apps and of the system badly. When the app opens something outside itself without wanting a result, such as a link, a dial or the installer, the start is thrown away, so no test can check what was sent. Only one picker can wait at a time, and a second request silently replaces the first. Pressing back while a picker is showing finishes the app screen underneath instead of closing the picker. Calling answer with nothing waiting fails with a bare null pointer.

The device should behave like a phone here. Every outside start should be recorded. Each waiting picker should be kept with its screen and answerable, by its action when several are waiting. Back should cancel the picker. A picker whose screen has closed should be forgotten. Screen dumps should say what the app is waiting on.

Today follow drains the started requests and tries to open each one as an app activity. Anything it cannot open, because the intent has no component or names a class outside the app, takes one of two paths. If the request code is 0 or more, it is stored in the single field asked, with top() stored in asker. Otherwise it is simply dropped. answer then hands asked.intent and the given result to asker through receiveResult and nulls the field. That design covers exactly one picker at a time and nothing else of the outside world.

Several real gaps follow from those few lines. First, a plain startActivity of a view intent has a request code below 0, so it leaves no trace at all. Examples are opening a web address in the browser, dialling a number, and handing a downloaded package to the installer. A test that wants to check that the app's "contact us" button dials the right number has nothing to look at.

Second, asked is overwritten. Suppose the app asks for the gallery with code 1 and then, in the same round or a later one, for the camera with code 2. Today asked ends up holding the camera request and the gallery request is lost. The screen that asked for it can never receive its answer, exactly as if the system had swallowed it.

Third, back is wrong while a picker is pending. tap("back") checks for a view named back and, finding none, calls top().onBackPressed(), which finishes the app screen that is waiting on the picker. On a phone the picker covers that screen, so back closes the picker and the app gets RESULT_CANCELED with no data. The current device makes "the person changed their mind" impossible to test, and it makes it look like the app screen itself closed.

Fourth, nothing drops a pending request whose screen has gone. If the asker finishes, follow pops it and settle later destroys it, but asker still points at it. A later answer would call receiveResult on a destroyed activity. Finally, answer with nothing pending dereferences a null asked. That gives a NullPointerException instead of a readable failure like the ones await and waitFor produce with screen().

I want the device to keep two things. The first is a public list of every outside start, in the order started, named outside and kept next to played, so tests read it the same way. The second is a private list of waiting requests, each paired with the screen that was on top when it was made. I keep top() as the receiver rather than trying to attribute the request to the screen that made it during the drain. The drain walks every screen of the stack but reads Robolectric's started lists, which probably are shared, so which screen's turn a request came out on says little about who made it. The existing rule, "the screen now on top", is what answer relies on today, and I keep it.

The pending requests behave like a stack of pickers. The newest covers the older ones, so answer with no action answers the newest. That keeps today's single-picker behaviour identical: one request, one answer, same receiver, same intent, same result code and data. For the case of two pickers, I add an answer that takes an action and answers the newest waiting request whose intent carries that action. A test can then say that the person picked in the gallery even though the camera was asked later. I considered answering the oldest first, like a queue. That contradicts how the screens are stacked on a device, and it would change which request a lone answer reaches if a test ever triggered two.

Back cancels a waiting picker before anything else is considered. If any request is waiting, tap("back") answers the newest with RESULT_CANCELED and null data, then settles, and the app screen stays. With nothing waiting, the existing logic runs unchanged: a view named back is tapped, otherwise onBackPressed. This changes behaviour for a test that leaves a picker unanswered and then presses back expecting the app screen to close. On a phone that same press would only close the picker, so that difference is the point.

When follow pops a finishing screen, it drops every waiting request whose asker is that screen. The lambda captures the loop's activity a, which is never reassigned, so it compiles as it stands. I do this right after startedBy.remove(i), alongside the rest of the bookkeeping for that index. It runs before the result is handed to the screen below and before the new top is resumed, so a resumed screen never sees a stale request of its predecessor.

answer with nothing matching now throws an AssertionError. The message reads "no system screen waits for an answer on" followed by the screen dump, or names the action when one was given. That matches the failure style of await and waitFor. It replaces the NullPointerException the old comment describes, and I rewrite that comment. A second answer after the only request has been answered now fails this way too.

screen() gains one line per waiting request, placed right after the activity header. Each line reads "(waiting on" followed by the intent's action, type and data, and a closing parenthesis. A failure dump then shows that the app is stuck behind an unanswered picker, which is otherwise invisible because roots() only covers popups, dialogs and the activity window. With nothing waiting the dump is exactly what it is today. Start prints screen() and will show the line only while a picker is pending. A small static helper formats an intent for this line. I keep it apart from describe, which walks views.

I also update the class header, which says follow opens what the app started and pops what finished, so that it mentions the outside log and waiting pickers. The field comments are replaced with ones describing the list and its order.

Here are two examples. Say the app runs startActivityForResult with GET_CONTENT for images and code 1, then IMAGE_CAPTURE with code 2. Today outside does not exist, asked holds the capture request, answer(RESULT_OK, data) delivers to the capture request, and the gallery is lost. Under the new lines, outside holds both intents in that order and waitingOn() returns both. answer(RESULT_OK, data) reaches the capture request. answer("android.intent.action.GET_CONTENT", RESULT_OK, data) reaches the gallery request, and afterwards waitingOn() is empty. In the second example the app runs startActivity with ACTION_VIEW of a web address. Today it vanishes. Now outside holds it, waitingOn() stays empty, and tap("back") still closes the app screen as before.

Tests should pin down these points. A lone picker is answered exactly as before. Two pickers are answered newest first, or by action. Back with a picker pending leaves the app screen on top and delivers RESULT_CANCELED. A picker whose screen finished is no longer in waitingOn(), and answering then fails with the assertion. A view intent shows up in outside.

@@ -3,8 +3,9 @@
  * singletons, starts the local backend, writes the preferences that point the app at it, routes
  * all non-loopback traffic to it through a JVM-wide proxy selector, and grants every requested
  * permission. Screens live on a stack of ActivityControllers with a parallel startedBy list:
- * follow() opens the activities the app started, pops finished ones and hands their results down,
- * and settle() repeats that until nothing moves. Every user action ends in settle, and close must
+ * follow() opens the activities the app started, logs the screens of other apps it asked for in
+ * outside (keeping the pickers that wait on an answer), pops finished ones and hands their results
+ * down, and settle() repeats that until nothing moves. Every user action ends in settle, and close must
  * run after each test.
  */
 package com.welsalix.xikai;
@@ -120,12 +121,16 @@
      * uses it to hand a finished screen's result to the screen below.
      */
     private final List<ShadowActivity.IntentForResult> startedBy = new ArrayList<>();
-    /** A system screen (a picker) that an activity of the app waits on for its result. */
-    private ShadowActivity.IntentForResult asked;
-    /**
-     * The screen that was on top when asked was recorded; answer delivers the result to it.
-     */
-    private Activity asker;
+    /**
+     * Every screen of another app or of the system that the app asked for (a browser, a dial, the
+     * installer, a picker), in the order asked; tests read what the app sent outside from here.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The system screens (pickers) that screens of the app wait on for a result, oldest first; the
+     * newest covers the others, as a picker covers the screen that opened it.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
     /** Every media source a MediaPlayer was given, in order. */
     public final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
 
@@ -321,14 +326,15 @@
         // every start is logged in both of Robolectric's lists: opened from the one above only
         shadowOf(app).clearNextStartedActivities();
         // A start that opens an app activity pushes it. A start that cannot be opened (no
-        // component, or a class outside the app) but carries a request code of 0 or more is kept
-        // for answer, with the screen now on top as its receiver.
+        // component, or a class outside the app) is logged in outside, and one that carries a
+        // request code of 0 or more also waits for answer, with the screen now on top as its
+        // receiver; a later one covers it but does not replace it.
         for (ShadowActivity.IntentForResult next : started) {
             if (open(next)) {
                 changed = true;
-            } else if (next.requestCode >= 0) {
-                asked = next;
-                asker = top();
+            } else {
+                outside.add(next.intent);
+                if (next.requestCode >= 0) waiting.add(new Waiting(next, top()));
             }
         }
         // Walks top down, so removing index i leaves the indices below it valid for the result
@@ -341,6 +347,9 @@
             // result handed to the screen below is handled before the teardown.
             closing.add(stack.remove(i).pause().stop());
             startedBy.remove(i);
+            // A picker that the closing screen waits on has nobody left to answer to, so it is
+            // forgotten and answer cannot reach a destroyed screen.
+            waiting.removeIf(w -> w.asker == a);
             // The result goes to the screen directly below, i - 1, and only for a request code of
             // 0 or more: a picker at index 2 started with code 7 hands its result code and intent
             // to index 1.
@@ -371,14 +380,53 @@
         }
     }
 
+    /**
+     * A system screen the app waits on: its request, and the screen that was on top when follow
+     * recorded it, which receives the answer.
+     */
+    private static final class Waiting {
+        final ShadowActivity.IntentForResult request;
+        final Activity asker;
+
+        Waiting(ShadowActivity.IntentForResult request, Activity asker) {
+            this.request = request;
+            this.asker = asker;
+        }
+    }
+
     /** The system's part: the screen the app asked for a result (a picker) answers with data. */
     public void answer(int resultCode, Intent data) throws Exception {
-        // Needs a request that follow recorded: before one exists, asked is null and this throws
-        // NullPointerException. Because asked is cleared afterwards, a second answer throws as
-        // well.
-        shadowOf(asker).receiveResult(asked.intent, resultCode, data);
-        asked = null;
+        // The newest waiting screen answers, the one covering the others.
+        answer(null, resultCode, data);
+    }
+
+    /**
+     * The system's part when several screens wait: the newest one asked with that action (null:
+     * any) answers with data, as when the app asked the camera and the gallery and the person picks
+     * in one of them.
+     */
+    public void answer(String action, int resultCode, Intent data) throws Exception {
+        Waiting answering = null;
+        for (int k = waiting.size() - 1; k >= 0 && answering == null; k--) {
+            Intent asked = waiting.get(k).request.intent;
+            if (action == null || action.equals(asked.getAction())) answering = waiting.get(k);
+        }
+        // Needs a request that follow recorded and that is still waiting: otherwise, as after it
+        // was answered or its screen closed, this fails with a dump of the screen.
+        if (answering == null) {
+            throw new AssertionError("no system screen " + (action == null ? "" : action + " ")
+                    + "waits for an answer on " + screen());
+        }
+        waiting.remove(answering);
+        shadowOf(answering.asker).receiveResult(answering.request.intent, resultCode, data);
         settle();
+    }
+
+    /** The requests of the system screens the app's screens wait on, oldest first. */
+    public List<Intent> waitingOn() {
+        List<Intent> intents = new ArrayList<>();
+        for (Waiting w : waiting) intents.add(w.request.intent);
+        return intents;
     }
 
     /**
@@ -430,6 +478,12 @@
         // "back" means the system back key unless a view with the id back is showing, in which
         // case that view is tapped like any other.
         if (idName.equals("back")) {
+            // A picker covers the screen: back closes it with nothing picked, and the screen below
+            // stays.
+            if (!waiting.isEmpty()) {
+                answer(Activity.RESULT_CANCELED, null);
+                return;
+            }
             if (find(idName) == null) {
                 top().onBackPressed();
                 settle();
@@ -616,7 +670,17 @@
     /** The screen on top: its activity, then each visible view with its id name and text. */
     public String screen() {
         StringBuilder sb = new StringBuilder("== " + (top() == null ? "(none)" : top().getClass().getName()) + "\n");
+        // A system screen that covers the app is named first: the views below wait for its answer.
+        for (Waiting w : waiting) sb.append("  (waiting on ").append(what(w.request.intent)).append(")\n");
         for (View root : roots()) describe(root, sb);
+        return sb.toString();
+    }
+
+    /** An outside screen's request as the dump names it: its action, then its type and data if any. */
+    private static String what(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getType() != null) sb.append(' ').append(intent.getType());
+        if (intent.getData() != null) sb.append(' ').append(intent.getData());
         return sb.toString();
     }
 
